The collection list pages by a page counter, and that goes wrong as soon as the user un-collects something. After an article is removed, every later article moves up one place on the server, so the next page starts one article too far and that article never shows. A failed page load leaves load-more switched off for good, and a reply that arrives after a pull-to-refresh is appended to the fresh list. Paging should stay gap-free after un-collects and failures, should ignore replies that a refresh has made stale, and should never show the same article twice.

Today `data()` asks the service for `(page - 1) * 10` as start index and 10 as count. `page` starts at 1. `onRefresh` sets it back to 1 and clears the list. `onLoadMore` raises it by one before calling `data()`. The start index therefore depends only on how many pages have been asked for. It does not depend on how many rows the user still holds, and that is the source of the gaps.

Here is an example. Two full pages are loaded, so the list holds 20 articles and `page` is 2. The user swipes away the article at index 3, and `cancelCollection` removes it from `list` once the server confirms. The server's collection is now one shorter, so the article that used to be 21st is now at index 19. Load-more raises `page` to 3 and sends start 20. The server returns from its index 20 on, which was the old 22nd article. The old 21st article is skipped and only a refresh brings it back. The same happens when the article screen reports `CANCELCOLLECTION` through `onActivityResult`, because the server has already dropped that article.

The fix I want is to derive the start index from what the list actually holds, which is `list.size()`. Every un-collect that reaches the server also shortens `list`, so the list size and the server's offset move together. In the example above the list holds 19 rows after the swipe, the request sends 19 and 10, and the old 21st article comes back as the first row of the reply. An empty list after refresh sends 0, the same as page 1 today. With no page counter left to reset, refresh only needs to clear the list. `page` is private, so nothing outside the class can depend on it, and I drop it.

I considered keeping `page` and decrementing a correction counter on every removal. That puts the same fact in two places and needs every removal path to remember the adjustment. `list.size()` already is that fact. I also considered re-fetching the current page after each un-collect. That costs a request per swipe and still leaves the offset wrong if the user scrolls on before the reply arrives.

Failures are the second problem. `onBefore` switches load-more off while a request is pending. `onResult` switches it back on only after a successful full page. `onError` only logs and shows the toast. A failed load-more therefore leaves load-more switched off until the user pulls to refresh. Re-enabling it under the page counter would be worse, because `page` has already been raised, so the retry would skip a whole page. With the list-size offset a retry naturally asks for the same rows again. The only thing missing is to remember whether the last good reply was a full page. I keep that in a `hasMore` flag. `onError` and an unsuccessful result set load-more back to that value, and refresh resets it to false. After a failed refresh the list is empty, load-more stays off and the no-data view shows, which matches today's behaviour for a failed first load.

The third problem is stale replies. A refresh clears `list` and calls `data()`, but a load-more request sent earlier can still be pending. When it answers, its rows are appended to the freshly cleared list, either in front of or behind the first page. Its `onAfter` also ends the refresh state while the refresh request is still running. I add a `generation` counter that `onRefresh` raises. `data()` captures the value in a final local, and `onResult`, `onError` and `onAfter` return early when it no longer matches. A stale `onAfter` then leaves the refresh and load-more states alone. The current request's own `onAfter` already calls both `onLoadMoreComplete` and `onRefreshComplete`, so neither state is left hanging.

I also keep a `loading` flag. `data()` sets it right before sending, and only the current generation's `onAfter` clears it. `onLoadMore` returns without sending when a request is pending. `onBefore` already turns load-more off, so this only guards against the list view firing load-more before that takes effect. A second request with the same start index would otherwise fetch the same rows twice. Refresh ignores the flag on purpose, because it replaces whatever is pending with a new generation.

Offsets can still overlap, for example when the user collects a new article on another screen and the server puts it in front. Then the next page repeats one article the list already holds. When appending a reply I skip any article whose article ID is already in `list`. I compare the same way `onActivityResult` does, with `getArticleId().equals(...)` on non-null rows. I check against the list as it grows, so a duplicate within one reply is dropped too. Null entries were appended by `addAll` before, and I append them unchanged rather than quietly dropping them.

The full-page test has to use the number of articles the server returned, not the number actually appended. If a reply of 10 contains one duplicate, only 9 rows are added, but the server still filled the page and more may follow. A reply of 7 still ends paging, and exactly 10 still turns load-more on even if the next page turns out empty. That matches the present comment, so I keep its wording and only swap the literal 10 for a `PAGE_SIZE` constant used both there and as the request count.

One race remains, and I accept it. If the user un-collects while a page request is already pending, the start index was taken before the removal. If the server applies the removal before it serves the page, one article can still be skipped. Closing that would need knowledge of the server's ordering of the two calls. It is rare, needs a swipe during a network round trip, and a refresh repairs it.

Other code needs new wording. The class comment describes paging by page counter, and the comment in `onRefresh` explains resetting the page, so both become false. The comment above the service call gives "page 3 sends 20 and 10" as its example, so I restate it in terms of rows held. The `onError` comment gains the load-more restore. `cancelCollection` and `onActivityResult` need no code change, because removing from `list` is exactly what keeps the offset right.

The no-data handling in `onAfter` is unchanged for the current generation. A stale `onAfter` skips it, which is right because the current request's own `onAfter` will recompute it from the list size. The initial `upData()` post and the item-click and delete wiring are untouched. The activity still builds and shows the same list view, so a caller that only builds the activity sees no difference.

A test should pin down several cases. First, after loading 20 articles and removing one, the next request's start index is 19 and not 20. Second, after a failed load-more following a full page, load-more is enabled again and the retry sends the same start index. Third, a reply whose request was sent before a refresh adds nothing to the list and does not end the refresh. Fourth, a page containing an article ID already in the list appends it only once, yet a 10-article reply still leaves load-more on. Finally, a reply of 7 switches load-more off exactly as it does now.

@@ -2,9 +2,12 @@
  * Shows the user's collected articles in a paged, pull-to-refresh list and keeps that list in step
  * with un-collect actions. The list field holds the rows. Refresh clears it, each page reply
  * appends to it, and both row deletion and the article screen's result remove from it before the
- * adapter is notified. Paging follows the page counter, which refresh resets to 1 and load-more
- * raises by one, and load-more is switched back on only after a full page. The no-data view is
- * recalculated from the list size after each of these changes.
+ * adapter is notified. Each page request starts at the number of rows currently held, so rows
+ * removed by un-collecting do not shift later articles out of reach, and a failed request is
+ * simply asked for again. Replies to requests sent before the latest refresh are dropped, and an
+ * article already in the list is not appended a second time. Load-more is switched back on after
+ * a full page, and after a failure if it was on before. The no-data view is recalculated from the
+ * list size after each of these changes.
  */
 package com.valtetor.conveniencemedical.act.medicalInfomation;
 
@@ -52,9 +55,26 @@
 	private CmaArticleService cma;
 
 	/**
-	 * A 1-based page number, which data() turns into a start index.
-	 */
-	private int page = 1;
+	 * Number of articles asked for in one page request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Raised by every refresh. A page request remembers the value it was sent under, and its
+	 * reply is dropped when a refresh has happened since.
+	 */
+	private int generation = 0;
+
+	/**
+	 * Whether the last page reply was a full page, so load-more can be switched back on after a
+	 * failed request.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Whether a page request is pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +137,11 @@
 
 			@Override
 			public void onRefresh() {
-				// The page is reset so the next data() call asks for the first page again. The
-				// list is emptied so that reply is not appended to stale rows.
-				page = 1;
+				// A new generation makes any reply still pending from before this refresh stale.
+				// The list is emptied so the first page is asked for from index 0 and is not
+				// appended to stale rows.
+				generation = generation + 1;
+				hasMore = false;
 				list.clear();
 				myCollectionAdapter.notifyDataSetChanged();
 				data();
@@ -131,7 +153,10 @@
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
+				// Only one page request at a time; the pending one ends the load-more state.
+				if (loading) {
+					return;
+				}
 				data();
 			}
 		});
@@ -152,7 +177,10 @@
 	 * 获取数据
 	 */
 	private void data() {
-		// Start index and page size: page 1 sends 0 and 10, page 3 sends 20 and 10.
+		// The start index is the number of rows held now and the count is one page: an empty
+		// list sends 0 and 10, and 19 rows left after one un-collect send 19 and 10.
+		final int requestGeneration = generation;
+		loading = true;
 		cma.getCollectionArticleListByType(new CmaResult<CmasControlResult<CmasGetArticleListResult>>() {
 
 			@Override
@@ -165,34 +193,47 @@
 
 			@Override
 			public void onResult(CmasControlResult<CmasGetArticleListResult> result) throws Throwable {
+				if (requestGeneration != generation) {
+					// Sent before the latest refresh; its rows belong to the old list.
+					return;
+				}
 				if (result.isSuccessful()) {
-					if (result.getResult().getArticles().length > 0) {
-						list.addAll(Arrays.asList(result.getResult().getArticles()));
-
-					}
+					CmasArticleHeader[] articles = result.getResult().getArticles();
+					appendArticles(articles);
 					myCollectionAdapter.notifyDataSetChanged();
 					// A short page ends paging. For example, 7 articles means there is nothing
 					// more to fetch, while exactly 10 turns load-more back on even if the next
-					// page turns out empty.
-					if (result.getResult().getArticles().length < 10) {
-						mListView.setAutoLoadMore(false);
-						mListView.setCanLoadMore(false);
-					} else {
-						mListView.setAutoLoadMore(true);
-						mListView.setCanLoadMore(true);
-					}
+					// page turns out empty. The count is what the server sent, so skipped
+					// duplicates do not end paging early.
+					hasMore = articles.length >= PAGE_SIZE;
+					mListView.setAutoLoadMore(hasMore);
+					mListView.setCanLoadMore(hasMore);
+				} else {
+					mListView.setAutoLoadMore(hasMore);
+					mListView.setCanLoadMore(hasMore);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				// A failed request keeps the rows already loaded and shows the network error hint.
+				if (requestGeneration != generation) {
+					return;
+				}
+				// A failed request keeps the rows already loaded, shows the network error hint and
+				// gives load-more back if it was on, so the same rows are asked for again.
 				Log.i("我的收藏报错", t.getMessage() + "");
 				MrCodeUtil.showErrorToast(CollectionListActivity.this, getString(R.string.net_error_hint));
+				mListView.setAutoLoadMore(hasMore);
+				mListView.setCanLoadMore(hasMore);
 			}
 
 			@Override
 			public void onAfter() {
+				if (requestGeneration != generation) {
+					// A newer request owns the refresh and load-more states.
+					return;
+				}
+				loading = false;
 				// Ends both the refresh and load-more states, and shows the no-data view when no
 				// article is left in the list.
 				if (mListView != null) {
@@ -207,8 +248,33 @@
 				}
 
 			}
-		}, (page - 1) * 10, 10);
-
+		}, list.size(), PAGE_SIZE);
+
+	}
+
+	/**
+	 * Appends the articles of a page reply, leaving out any whose article ID is already in the
+	 * list, including one that appears twice in the same reply.
+	 */
+	private void appendArticles(CmasArticleHeader[] articles) {
+		for (CmasArticleHeader article : articles) {
+			if (article != null && isInList(article)) {
+				continue;
+			}
+			list.add(article);
+		}
+	}
+
+	/**
+	 * Whether a row with the same article ID is already in the list.
+	 */
+	private boolean isInList(CmasArticleHeader article) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && list.get(i).getArticleId().equals(article.getArticleId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
